The database export action sits in the menu of a database folder, and that folder belongs to one particular project. Yet as soon as more than one project is open, the action ignores where it was called and asks the user to pick a project. That is an extra step, and it makes it easy to export the wrong project. When the selected database folder, or an item inside it, belongs to exactly one open project, the export should go straight to that project. If the selection does not settle it, the user should still be asked. With a single open project nothing should change.

The action is offered at position 7 of the database folder menu, so in its normal use the user has already pointed at a folder when it runs. The class only extends AbstractAction and implements ActionListener, and nothing in its constructor takes or stores the place it was called from. By the time openSecured chooses a project, the one piece of information that would answer the question has never been collected.

The choice itself rests on openProjects.length alone. With a length of 1 the only project is passed to doCreateNewAction. With a length greater than 1 a ProjectSelectPanel is put in a modal dialog, and whatever the user picks there is used once OK is chosen. Nothing stops somebody who opened the menu on one project's folder from confirming a different project.

I want the action to know its selection, and the platform has a standard shape for that: ContextAwareAction. A popup builder that supports it passes the Lookup of the clicked item to createContextAwareInstance and shows the action it gets back. I return a new ExportDatabaseAction holding that Lookup, so the instance in the menu is tied to the folder the menu was opened on.

The public constructor without arguments has to stay, because the registration needs it. It now delegates to a private constructor with Utilities.actionsGlobalContext(), the Lookup that follows the active window's selection. That also covers a menu builder that does not ask for context-aware instances: the action then reads the current selection. Whether this particular in-place menu asks for them still has to be checked, but the action works sensibly either way.

All the existing set-up moves under the private constructor unchanged. The name, the icon, HIDE_WHEN_DISABLED and the enabled state read from the system property therefore apply equally to the registered instance and to every context instance. This matters because a context instance that skipped the property would show up in the menu where the registered one is hidden. The label still comes from the same Bundle method, which resolves the key ExportDatabaseAction.Open.Action.

Next I need to get from a selected item to a project. Asking the platform for the owner of a file is the obvious idea, but the database configuration lives in a plugin configuration file system, and an owner query probably knows nothing about it. The helper databaseOneInstancePerProject already leads from a project to that file system, and its root is what the export is created on. So I go the other way round: for each open project I take that root and test whether the selection is the root or lies below it.

The test uses the primary file of every DataObject in the Lookup. FileUtil.isParentOf is true only for something strictly inside a folder, so clicking the database folder itself would fail it if that folder is the root. That is the most natural click of all, hence the separate root.equals(file) comparison in front of it. Items deeper in the tree are covered by isParentOf.

Take two open projects, A and B, with the menu opened on B's database root. Under the present lines openProjects.length is 2, so the dialog appears and the user has to find B in it. Under the new lines A's root neither equals nor contains the selected file, B's root equals it, findContextProject returns B, and doCreateNewAction gets B together with the prepared configuration. No dialog is shown.

Now take the same two projects with one item selected from each. Both roots match, so the second hit makes findContextProject return null and the dialog opens as it does today. I prefer this to taking the first match, because the order of the open projects says nothing about what the user means. Exporting both would be a different feature, and one configuration object passed to two creations is not something I want to introduce here.

A selection with no DataObject, or one that lies in none of the configurations, also gives null and leads to the dialog. A selection with one item inside A's configuration and another item outside every database configuration counts as A, since only one project is involved in the database sense. I think that is the reading a user would expect, and the comment on the method states the rule in terms of how many projects hold part of the selection.

With exactly one open project I leave the first branch alone and do not consult the selection. There is nothing to disambiguate, and checking would only create a way to end up with no match. The search therefore runs only when several projects are open. It asks for the configuration file system of each of them, where today only the chosen project's is needed; the helper's name suggests one shared instance per project, so I expect that to be harmless, but it deserves a look.

The dialog code moves into its own method, askForProject, because it is now the fallback rather than the whole of the second branch. Its behaviour stays as it is: same title, same modal OK and Cancel options, and nothing is created unless OK is the value of the descriptor. It declares DataObjectNotFoundException, so a missing DataObject still reaches the existing catch in openSecured and is logged there as a warning.

I considered keeping the dialog and merely preselecting the project that fits. That would need a way to set the selection on ProjectSelectPanel, and the only thing this code asks of it is getSelectedProject, so the panel would probably have to change as well. It would also leave the superfluous step in place. Two comments need mending too: the summary at the top, which says that several open projects always mean a dialog, and the class comment, which says the menu uses the registered instance itself.

A test should open two projects and create the action through createContextAwareInstance with a fixed Lookup. It should pin down that the root of the second project's configuration and an item beneath it both select that project without a dialog. It should also check that an empty Lookup and a selection spread over both projects reach the dialog, and that a single open project is used whatever the Lookup holds. Finally, a context instance should have the same enabled state as the registered one, with the system property set and unset.

@@ -4,7 +4,8 @@
  * passes it to CreateNewAction for one project. actionPerformed lets openSecured run only when the
  * current subject holds the CREATE import/export permission. openSecured fills a MemoryConfigIO
  * with the script name and the time range, then picks the target project: the only open one
- * directly, or the one chosen in a modal dialog when several are open. doCreateNewAction turns
+ * directly, or, when several are open, the one whose database configuration holds the selection
+ * the action was called on, or else the one chosen in a modal dialog. doCreateNewAction turns
  * that project's database plugin configuration root into a DataObject and hands it, with the
  * configuration, to CreateNewAction.
  */
@@ -44,14 +45,18 @@
 import org.openide.awt.ActionRegistration;
 import org.openide.awt.DynamicMenuContent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
+import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle.Messages;
+import org.openide.util.Utilities;
 
 /**
- * Registered with lazy = false, so the menu uses the action instance itself, with the enabled
- * state its constructor sets, at position 7 of the database folder menu.
+ * Registered with lazy = false, so the menu uses the action instance itself, or the one that
+ * createContextAwareInstance makes for the clicked folder, with the enabled state the constructor
+ * sets, at position 7 of the database folder menu.
  */
 @ActionID(category = "File",
         id = "de.telranix.pasw.db.ui.desktop.common.CreateNewAction")
@@ -64,13 +69,21 @@
             name = "CreateNewAction",
             position = 7)
 })
-public final class ExportDatabaseAction extends AbstractAction implements ActionListener {
+public final class ExportDatabaseAction extends AbstractAction implements ActionListener, ContextAwareAction {
 
     private static final IReportSizeManager REPORT_SIZE_MANAGER = Lookup.getDefault().lookup(IReportSizeManager.class);
     final URL iconURL = getClass().getResource("/de/telranix/pasw/db/ui/desktop/common/images/data_out.png");
     final ImageIcon image = new ImageIcon(iconURL);
 
+    // The selection the action works on; it decides the target project when several are open.
+    private final Lookup context;
+
     public ExportDatabaseAction() {
+        this(Utilities.actionsGlobalContext());
+    }
+
+    private ExportDatabaseAction(Lookup context) {
+        this.context = context;
         putValue(NAME, Bundle.ExportDatabaseAction_Open_Action());
         putValue(Action.SMALL_ICON, image);
 
@@ -80,6 +93,12 @@
         // the system property is set to true.
         boolean isEnabled = Boolean.valueOf(System.getProperty("pasw-feature-databaseactionscript-BackupProject", "false"));
         setEnabled(isEnabled);
+    }
+
+    // Gives the popup menu an instance that is tied to the folder the menu was opened on.
+    @Override
+    public Action createContextAwareInstance(Lookup actionContext) {
+        return new ExportDatabaseAction(actionContext);
     }
 
     @Override
@@ -129,32 +148,69 @@
             if (openProjects.length == 1) {
                 Project p = openProjects[0];
                 doCreateNewAction(p, config);
-            }//its possible to have more then one open project, so ask the user which project she/he want to have the new pie
+            }//its possible to have more then one open project, so use the selected one and ask the user only if that is not clear
             else if (openProjects.length > 1) {
-                ProjectSelectPanel rootPanel = new ProjectSelectPanel();
-                DialogDescriptor dd = new DialogDescriptor(rootPanel,
-                        Bundle.Dialog_ChooseProject(),
-                        true,
-                        DialogDescriptor.OK_CANCEL_OPTION,
-                        DialogDescriptor.OK_OPTION,
-                        null);
-
-                // The descriptor was created modal, so setVisible(true) blocks until the user
-                // closes the dialog; only afterwards does dd.getValue() tell whether OK was
-                // chosen, and Cancel or closing the window creates nothing.
-                Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-                dialog.setLocationRelativeTo(null);
-                dialog.setVisible(true);
-                dialog.toFront();
-                //dialog / dialogDescriptor is closed by the user
-                if (DialogDescriptor.OK_OPTION.equals(dd.getValue())) {
-                    //The user have chossed a project, give her/him a folder/pie/crate...
-                    Project selectedProject = rootPanel.getSelectedProject();
-                    doCreateNewAction(selectedProject, config);
+                Project contextProject = findContextProject(openProjects);
+                if (contextProject != null) {
+                    doCreateNewAction(contextProject, config);
+                } else {
+                    askForProject(config);
                 }
             }
         } catch (DataObjectNotFoundException ex) {
             Logger.getLogger(ExportDatabaseAction.class.getName()).log(Level.WARNING, "message", ex);
+        }
+    }
+
+    // Returns the open project whose database configuration holds part of the selection, or null
+    // when no project does or more than one does, so that the user has to decide.
+    private Project findContextProject(Project[] openProjects) {
+        Project contextProject = null;
+        for (Project p : openProjects) {
+            FileObject root = PluginConfigFileSystemInstanceHelper.databaseOneInstancePerProject(p).getRoot();
+            if (holdsSelection(root)) {
+                if (contextProject != null) {
+                    return null;
+                }
+                contextProject = p;
+            }
+        }
+        return contextProject;
+    }
+
+    // isParentOf is false for the folder itself, so a selected root is compared separately.
+    private boolean holdsSelection(FileObject root) {
+        for (DataObject selected : context.lookupAll(DataObject.class)) {
+            FileObject file = selected.getPrimaryFile();
+            if (root.equals(file) || FileUtil.isParentOf(root, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets the user choose one of the open projects and creates from config for that project.
+    private void askForProject(MemoryConfigIO config) throws DataObjectNotFoundException {
+        ProjectSelectPanel rootPanel = new ProjectSelectPanel();
+        DialogDescriptor dd = new DialogDescriptor(rootPanel,
+                Bundle.Dialog_ChooseProject(),
+                true,
+                DialogDescriptor.OK_CANCEL_OPTION,
+                DialogDescriptor.OK_OPTION,
+                null);
+
+        // The descriptor was created modal, so setVisible(true) blocks until the user
+        // closes the dialog; only afterwards does dd.getValue() tell whether OK was
+        // chosen, and Cancel or closing the window creates nothing.
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+        dialog.toFront();
+        //dialog / dialogDescriptor is closed by the user
+        if (DialogDescriptor.OK_OPTION.equals(dd.getValue())) {
+            //The user have chossed a project, give her/him a folder/pie/crate...
+            Project selectedProject = rootPanel.getSelectedProject();
+            doCreateNewAction(selectedProject, config);
         }
     }
 
